The preview player always has a 4:3 height, and the video is stretched to fill it. A 16:9 or portrait recording therefore looks distorted, which is a poor basis for judging footage before it is uploaded or after it is rejected.

The preview should keep the recording's own proportions. By default the whole picture is visible and centred, with the background showing in any space left over. A screen that opens the preview should also be able to ask for the player to be filled completely, accepting that the overflow is cut off evenly. Existing screens must need no changes.

The header comment says that this fragment plays a file inside a TextureView at a 4:3 height. That height is chosen without regard to the recording. A TextureView scales each incoming frame to its own bounds, independently in width and height, so any video that is not 4:3 is squeezed or stretched. Nothing in the present setup counteracts that.

The information needed to correct this already reaches the class. In prepare, the listener passed to setOnVideoSizeChangedListener receives the video's width and height, but it only writes them to the log. The cause is therefore a value that is received and then dropped. I keep the log line as it is and also store the two numbers.

Two ways of correcting the picture suggest themselves. One is to change the layout height so that the player takes the shape of the video. That would give up the 4:3 box, which the header describes as part of this fragment's job, and a portrait video would make the player very tall. The other is to leave the box alone and transform the content within it. TextureView has setTransform for exactly this, and it affects only the drawn content, so the view's bounds and click area stay the same. I choose the second.

The transform has to undo the stretch. I compute one ratio for the width, view width over video width, and one for the height. Their minimum is the largest uniform scale at which the whole picture fits, and their maximum is the smallest scale at which the picture covers the player. The matrix works on content that is already stretched to the view, so each axis is multiplied by the chosen ratio divided by that axis's own ratio. The pivot is the middle of the view, which keeps the picture centred.

Take a player of 1080 by 810 pixels and a 1920 by 1080 video. Today the picture is drawn at 1080 by 810, so it is too tall for its width. With the new code the ratios are 0.5625 and 0.75, and the smaller one is used by default. The horizontal factor is 1 and the vertical factor is 0.75, so the picture is 1080 by 607.5 pixels, with about 101 pixels free above and below it.

If the caller asks for a filled player, the larger ratio, 0.75, is used for the same video. The vertical factor is then 1 and the horizontal factor is about 1.333. The picture becomes 1440 pixels wide in a 1080 pixel view, and 180 pixels are cut off on each side. A portrait video of 1080 by 1920 in the default mode has the ratios 1 and 0.421875, so it is drawn about 456 pixels wide at the full height of 810. A 640 by 480 video has the ratio 1.6875 on both axes, so both factors are 1 and it looks as it does now.

Fitting should be the default, because someone checking a recording needs to see all of it. Filling suits a screen where bars look out of place, so it becomes a second parameter of getInstance with a default of false. UploadPreviewActivity, RejectActivity and TakeVideoActivity pass a single path to getInstance, and those calls compile unchanged. Their previews do change in appearance for videos that are not 4:3, which is the purpose of the work.

The choice has to travel in the arguments bundle next to the path. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored. onCreate reads the flag where it already reads the path, and it falls back to false when there are no arguments. Without a path no bundle is attached, and I leave that as it is, because an empty player has no picture to scale.

The video size and the view size become known at different times and in no guaranteed order. The file can report its dimensions before the view has its final height, and the view can be resized after the video is known. I therefore recompute the matrix from both events: in the video size listener and in onSurfaceTextureSizeChanged, whose body is empty today. Each call reads the current sizes and replaces the whole matrix, so repeated calls do not accumulate scale.

onSurfaceTextureAvailable needs no call of its own. Its path leads into prepare, which registers the size listener again before preparing the file, so a fresh surface gets its transform as soon as the player reports the dimensions. If the view is recreated while the fragment survives, the stored size belongs to the same path and is still correct in the meantime.

Sizes can also be missing. Both stored dimensions start at 0, and a file without a video track probably never reports anything else. Dividing by 0 would put infinite or undefined values into the matrix, so the scale is computed only when all four dimensions are positive. Otherwise the identity matrix is set, which is how the content is drawn at present.

The player is created in onCreate and released in onDestroy, so it can outlive the view. A size callback may therefore arrive when the fragment has no view. requireView would throw in that case, so the lookup goes through the nullable view and returns early. Nothing is lost, because the size is stored before the lookup and a new view triggers its own update.

With a fitted picture the TextureView no longer draws every pixel inside its bounds, yet it reports itself as opaque by default. That promise would be false wherever the background should show through. In onViewCreated I make the view opaque only when the caller has asked for a filled player. The video frames themselves have no transparency, so the picture should look the same in both cases.

A test should pin down the factors for a wide, a portrait and a 4:3 video in both modes, reading them back through getTransform on a view of known size. It should also deliver the two size events in either order and expect the same matrix, and it should check that a reported size of 0 by 0 leaves the identity. Finally, a fragment built with only a path should fit the picture, and one built with the fill choice should still fill after being recreated. On a device I would check by eye that the background around a portrait video looks acceptable, since its colour probably comes from the layout.

@@ -1,13 +1,16 @@
 /*
- * Plays one local video file inside a TextureView at a 4:3 height. getInstance puts the path into
- * the arguments, onCreate reads it back and creates the MediaPlayer, and onViewCreated registers
- * this fragment as the texture's surface listener. Once the surface is available, prepare attaches
- * the file and the surface and prepares asynchronously, without starting playback. Tapping the
- * play icon starts the video and tapping the video pauses it; pausing and reaching the end both
- * show the icon again. The player is paused in onStop and released in onDestroy.
+ * Plays one local video file inside a TextureView at a 4:3 height. The picture keeps its own
+ * proportions inside that box: it is either fitted as a whole or, when the caller asks for it,
+ * enlarged until it covers the box. getInstance puts the path and that choice into the arguments,
+ * onCreate reads them back and creates the MediaPlayer, and onViewCreated registers this fragment
+ * as the texture's surface listener. Once the surface is available, prepare attaches the file and
+ * the surface and prepares asynchronously, without starting playback. Tapping the play icon starts
+ * the video and tapping the video pauses it; pausing and reaching the end both show the icon
+ * again. The player is paused in onStop and released in onDestroy.
  */
 package com.ralrevel.common_eval_sdk.packages.preview
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -33,6 +36,20 @@
     private var path : String? = null
 
     private var surface: Surface? = null
+
+    /**
+     * Size of the video in pixels, as last reported by the player. Both values are 0 until the
+     * first report, and the picture is not scaled while either of them is 0.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * True when the video must cover the whole TextureView and the overflow may be cut off; false
+     * when the whole picture must stay visible, with free space around it if necessary.
+     */
+    private var cropToFill = false
+
     /**
      * Created in onCreate; the play, pause and surface callbacks all run after that point.
      */
@@ -54,13 +71,21 @@
         }
 
 
-        fun getInstance(path :String? = null): VideoPreviewFragment {
+        /**
+         * Creates a fragment that previews the local video at [path].
+         *
+         * By default the whole picture is shown, centred, and the background stays visible where
+         * its proportions differ from those of the player. With [cropToFill] the picture covers
+         * the player completely instead, and the overflow is cut off evenly on opposite sides.
+         */
+        fun getInstance(path :String? = null, cropToFill: Boolean = false): VideoPreviewFragment {
             val fragment = VideoPreviewFragment()
             // Arguments are attached only for a non-empty path, so the fragment otherwise shows an
             // empty player.
             if (isNotEmpty(path)) {
                 val bundle = Bundle()
                 bundle.putString("path", path)
+                bundle.putBoolean("cropToFill", cropToFill)
                 fragment.arguments = bundle
             }
             return fragment
@@ -77,7 +102,12 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                             .build())
             mediaPlayer.isLooping = false
-            mediaPlayer.setOnVideoSizeChangedListener { mp, width, height -> Log.i("VideoPlayerFragment","prepare: $width : $height") }
+            mediaPlayer.setOnVideoSizeChangedListener { mp, width, height ->
+                Log.i("VideoPlayerFragment","prepare: $width : $height")
+                videoWidth = width
+                videoHeight = height
+                updateVideoTransform()
+            }
             mediaPlayer.setOnPreparedListener {
                 // The prepared player waits at position 0 until the play icon is tapped.
                 mediaPlayer.seekTo(0)
@@ -121,6 +151,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         path = arguments?.getString("path")
+        cropToFill = arguments?.getBoolean("cropToFill") ?: false
         mediaPlayer = MediaPlayer()
         mediaPlayer.setOnCompletionListener(this)
     }
@@ -149,6 +180,48 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The view can get its final height after the video size is known, so the scale is
+        // computed again for the new bounds.
+        updateVideoTransform()
+    }
+
+    /**
+     * Scales the content of the TextureView so that the video keeps its own proportions.
+     *
+     * It is called whenever the video size or the view size changes. Each call replaces the whole
+     * matrix, so the order and the number of calls do not matter.
+     */
+    private fun updateVideoTransform() {
+        // The player outlives the view, so a video size can arrive when there is nothing to scale.
+        val textureView = view?.findViewById<TextureView>(R.id.preview_video) ?: return
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+
+        val matrix = Matrix()
+        // With any size still unknown the matrix stays the identity.
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            val (scaleX, scaleY) = videoScale(viewWidth, viewHeight)
+            matrix.setScale(scaleX, scaleY, viewWidth / 2F, viewHeight / 2F)
+        }
+        textureView.setTransform(matrix)
+    }
+
+    /**
+     * Returns the horizontal and the vertical factor that undo the stretching of the video to the
+     * given view size. All four sizes must be greater than 0.
+     */
+    private fun videoScale(viewWidth: Int, viewHeight: Int): Pair<Float, Float> {
+        val widthRatio = viewWidth / videoWidth.toFloat()
+        val heightRatio = viewHeight / videoHeight.toFloat()
+        // The smaller ratio fits the whole picture, the larger one leaves no free space.
+        val ratio = if (cropToFill) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+        // For example, a 1920 x 1080 video in a 1080 x 810 view has the ratios 0.5625 and 0.75.
+        // Fitted, it gets the factors 1 and 0.75, which gives a picture of 1080 x 607.5 pixels.
+        return Pair(ratio / widthRatio, ratio / heightRatio)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = false
@@ -158,6 +231,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fitted picture can leave part of the view undrawn, and the background has to show
+        // there; only a picture that covers the view is opaque everywhere.
+        requireView().findViewById<TextureView>(R.id.preview_video)
+                .isOpaque = cropToFill
         requireView().findViewById<TextureView>(R.id.preview_video)
                 .surfaceTextureListener = this
         requireView().findViewById<ImageView>(R.id.iv_preview_play)
